Rows in the selection pop-up can show content that belongs to another item. When a row is reused for an entry without a title, the previous entry's title stays on screen. When the entry itself is missing, the old icon stays as well. Such rows should show an empty title, and a missing entry should show no icon, so users never pick something under a wrong label.

The cause is in how `convert` treats absent data. The row views are recycled, so whatever an earlier bind put into `iv1` and `tv` is still there when the next item arrives. The present code touches the icon only inside `if (bean != null)`, and calls `setText` only when both the bean and its `title` are non-null. In the remaining cases it does nothing, and on a reused row doing nothing means keeping the previous item's content.

Take a row that was bound to a bean with the title "PDF" and a non-zero `id`, and is then bound to a bean whose `title` is null and whose `id` is 0. Today the icon is hidden correctly, but the title call is skipped and the row still reads "PDF". With the new lines the same bind writes an empty string. If the second bind receives a null bean instead, today both the icon and "PDF" survive. Afterwards `iconId` evaluates to 0, the icon goes to `GONE` and the title is cleared. This matters because the click listener passes on the bean of the latest bind, so a tap on a row reading "PDF" hands over something else.

I want every bind to decide both the icon and the title, whatever the item looks like. For the icon, the code already has a value meaning "no icon", namely an `id` of 0, so I let a missing bean fall into that case instead of writing a separate branch for it. That also lets me fetch the image view once rather than on each use. An `else` that resets everything for a null bean would be the other obvious route, but it would not cover a real bean with a null title, and it would repeat the hiding logic. Skipping the bind or hiding the whole row would go further than needed and could leave odd gaps in the list.

I leave the text color alone. It is set only for a non-null bean, so a row bound to null may keep an old color, but with an empty title there is nothing drawn in it, and the next real bean sets its own color or the fallback. The tap handler also stays as it is: a null bean still reaches the listener as null, since changing that would alter what the listener receives. One thing still to check is whether the row layout gives `tv` a default text, because an untitled item would now clear it on the first bind too; I doubt anything relies on that.

A test should bind the same holder twice. First a bean with an icon and a title, then one with a null title, expecting empty text; then the same start followed by a null bean, expecting empty text and an icon that is `GONE`. A third bind with a full bean should bring icon and title back, which pins down that the hidden state does not stick either.

@@ -26,16 +26,16 @@
 
     override fun convert(holder: ViewHolder?, bean: SelectBean?, position: Int) {
 
-        if (bean != null) {
-            val iconId = bean.id
-            // An id of 0 means the item has no icon
-            if (bean != null && bean.id == 0) {
-                holder?.getView<ImageView>(R.id.iv1)?.setVisibility(View.GONE)
-            } else {
-                holder?.getView<ImageView>(R.id.iv1)?.setVisibility(View.VISIBLE)
-                // The bean's id is used directly as a drawable resource id.
-                holder?.getView<ImageView>(R.id.iv1)?.let { holder?.getView<ImageView>(R.id.iv1)?.setImageResource(iconId) }
-            }
+        // An id of 0 means the item has no icon. A missing item is treated the same way, because
+        // a recycled row would otherwise keep the icon of the item it showed before.
+        val iconId = bean?.id ?: 0
+        val iconView = holder?.getView<ImageView>(R.id.iv1)
+        if (iconId == 0) {
+            iconView?.setVisibility(View.GONE)
+        } else {
+            iconView?.setVisibility(View.VISIBLE)
+            // The bean's id is used directly as a drawable resource id.
+            iconView?.setImageResource(iconId)
         }
         if (bean != null) {
             val textColor = bean.color
@@ -47,9 +47,9 @@
                 holder?.getView<TextView>(R.id.tv)?.setTextColor(textColor)
             }
         }
-        if (bean != null &&  bean.title!=null) {
-            holder?.setText(R.id.tv,  bean.title!!)
-        }
+        // The title is written on every bind, even when there is none, because a recycled row
+        // still holds the title of the item it showed before.
+        holder?.setText(R.id.tv, bean?.title ?: "")
         
         // The position passed on is the one captured when the row was bound.
         holder?.itemView?.setOnClickListener{ itemClickListener?.onClick(bean,position) }
